The native ad request always leaves 76 dp of the screen width free, so an app whose feed uses narrower or no side padding gets ads sized for the wrong card. Let a subclass of the adapter choose that margin, keeping 76 dp for everyone else.

Today adWidth is the screen width minus the pixel value of a literal 76.0f dp, written straight into the subtraction. That number describes one particular page layout, yet nothing around it lets another layout say otherwise. An app with edge-to-edge cards still asks for an ad 76 dp narrower than its container, and because the height is 0.8 of that width, the height comes out too small as well. A subclass cannot correct just the margin, since the literal sits in the middle of the loading code.

I want the margin to come from a protected method, getHorizontalMarginDp(), that returns 76.0f unless overridden. A constructor argument looks like the obvious alternative, but the mediation SDK probably creates custom adapters by class name, so a constructor with parameters would likely never be used. A static setter would change every slot at once, whereas a subclass can be tied to the one placement whose layout differs. The method returns a float in dp, so it goes into DisplayUtils.dpToPx exactly as the literal does, and the conversion stays in one place.

On a 1080 px screen where 76 dp converts to 228 px, adWidth is 852 now and remains 852 with the default. For a subclass returning 0, the present arithmetic still gives 852; the new one gives 1080, assuming zero dp converts to zero pixels. A subclass returning 32 on the same screen, at 3 px per dp, gets 1080 minus 96, which is 984.

The value covers both sides together, which is easy to misread as a per-side figure, so the method's comment has to say so. I leave the value unclamped: a margin wider than the screen gives a negative width, and that is the overriding class's mistake. The class comment also states the 76 dp as fixed and needs a small correction. A test should pin the default width and the width under an override of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps AnyThink native ads for GroMore's native custom adapter. When isNativeAd() is false, load
  * builds an ATNative for the slot with a listener. It sizes the request to the screen width minus
- * 76 dp, sets the height to 0.8 of that width, and fires the request. When AnyThink reports a
+ * 76 dp (a margin that subclasses can change), sets the height to 0.8 of that width, and fires
+ * the request. When AnyThink reports a
  * load, the listener copies the loader's NativeAd into the nativeAd field and wraps it in an
  * AnyThinkNativeAd along with the loader's readiness. In bidding mode it also sets a price from
  * the ad's eCPM, then delivers a one-item list. A missing loader or ad becomes load failure 12000.
@@ -168,9 +169,10 @@
                         }
                     });
 
-                    // Example: if the screen is 1080 px wide and 76 dp converts to 228 px, adWidth
-                    // is 852.
-                    int adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0f);
+                    // Example: if the screen is 1080 px wide and the default margin of 76 dp
+                    // converts to 228 px, adWidth is 852.
+                    int marginPx = DisplayUtils.dpToPx(context, getHorizontalMarginDp());
+                    int adWidth = DisplayUtils.getScreenWidth(context) - marginPx;
                     trackStage("wcohqtx");
 
 
@@ -192,6 +194,14 @@
                 trackStage("ncf");
             }
 
+    /**
+     * Width in dp, left and right side together, that the requested ad leaves free on the screen.
+     * Override it when the ad container has a different padding; 0 requests the full screen width.
+     */
+    protected float getHorizontalMarginDp() {
+        return 76.0f;
+    }
+
     public static double getDefaultWeight() {
         return 0.8717967737004513d;
     }
